Swiping a saved-collection row to reveal its delete button, and tapping a row to open it, only work when the finger moves at the speed the code expects. Whether a touch is a tap or a swipe is decided by how long the finger stays down. So an ordinary tap that lasts longer than the cut-off does nothing. A quick leftward flick opens the item instead of revealing delete. A revealed button can only be closed by another tap.

Taps and swipes should be told apart by how far the finger moves, not by how long it is down. A clear leftward swipe should reveal the button, and a clear rightward swipe should hide it again.

Today the row's touch listener stamps `downTime` on ACTION_DOWN and `upTime` on ACTION_UP. If `upTime - downTime < 80`, the release is treated as a tap: it either hides a visible `curDel_btn` or calls `handleOnItemClick(holder.position)`, and returns false. Any slower release goes to the else branch. There the only test is `downX - upX > 30`, which reveals the button. Nothing else happens on a slow release. The deciding quantity is elapsed time, and distance only matters once time has already ruled out a tap.

That ordering produces two plain misreadings. First, a finger that rests on a row for 150 ms without moving counts as slow. With downX 200 and upX 200, `downX - upX` is 0, which is not more than 30, so nothing happens. No click is reported and nothing is revealed. Eighty milliseconds is shorter than many deliberate taps, so rows will often appear dead.

Second, a quick flick is a tap. Take a press at x 200 released at x 150 after 50 ms. It satisfies `< 80`, so the code never looks at the 50 px of travel. If no button is showing, it reports an item click. The user tried to reveal delete and instead opened the item.

Two further gaps follow from the same branch. Once the button is visible, a rightward swipe leaves it as it was, because the only distance test is the leftward one. Short of pressing another row or the delete button itself, the only way to close the button is a tap under 80 ms. Also, a slow, mostly vertical drag that drifts leftward, for example 40 px left and 200 px down, passes `downX - upX > 30` and reveals the button, even though the gesture was plainly not a horizontal swipe.

The root cause is that time is the wrong axis. What separates a tap from a swipe is how far the finger travelled. The platform already defines a distance for this: `ViewConfiguration.get(context).getScaledTouchSlop()` gives the travel below which a touch is still a tap, scaled to the screen's density. Using it makes the row behave like other touch targets on the device.

I considered simply moving the 80 ms threshold. That cannot fix it. Any cut-off either drops slow taps or swallows fast flicks, because the two overlap in duration and differ only in distance. I also considered routing everything through a GestureDetector. That would change which events the listener consumes and how the shared `curDel_btn` is updated on ACTION_DOWN, which is more upheaval than the problem needs. The existing shape stays: the same listener, the same shared state, and the same return values. Only the classification inside ACTION_UP changes.

The new rule is as follows. On ACTION_DOWN I record `downX` and also `downY`. On ACTION_UP I compute `dx = upX - downX` and `dy = upY - downY`. If both `|dx|` and `|dy|` are at most `touchSlop`, the release is a tap, however long the finger rested. It keeps exactly the old tap behaviour: hide a visible `curDel_btn`, otherwise report the item click, and return false. Otherwise, if the travel is mainly horizontal (`|dx| > |dy|`) and `|dx|` exceeds a swipe distance, a leftward swipe (`dx < 0`) makes the button VISIBLE and a rightward swipe makes it GONE. Anything else leaves the button alone.

The swipe distance is `Math.max(30, touchSlop)`, computed once in the constructor. I keep the existing 30 px as a floor so swipes feel no more sensitive than they do today. Taking the maximum with the slop matters because the slop grows with density and can exceed 30 px on dense screens. Since a tap requires `|dx| <= touchSlop` and a swipe requires `|dx| > swipeDistance >= touchSlop`, no release can qualify as both, whatever the density.

The return values stay where they are. A tap returns false. ACTION_MOVE still returns false. ACTION_DOWN and every other release fall through to return true. The ACTION_DOWN handling of the shared button also stays: a different row's `curDel_btn` is hidden, then this row's `holder.delBtn` becomes current. ACTION_CANCEL, which arrives when the list takes over a vertical scroll, still matches none of the branches and returns true without touching the button, as it does now.

`downTime` and `upTime` become pointless and go away. They are private, and nothing outside the listener reads them. The constructor now needs the context to read the slop. Callers already pass an activity: the collections screen passes itself, and the row-binding tests pass an activity together with a null listener. `ViewConfiguration.get` only needs a context, and the listener is only touched on a tap, so those tests still bind rows exactly as before. I need one new import, `android.view.ViewConfiguration`.

Here is how a few touches compare. Press at (200, 40), release at (203, 42) after 500 ms. Today this is a slow release with `downX - upX = -3`, so nothing happens. Under the new rule both deltas are within any realistic slop, so it is a tap and reports the click for `holder.position`. Press at x 200 and release at x 150 after 50 ms with no vertical travel. Today it is a tap and fires a click. Under the new rule, `|dx| = 50` exceeds the swipe distance whenever the slop is under 50 px, and it dominates `|dy| = 0`, so the button is revealed and no click is reported. Press at 150 and release at 200 with the button showing. Today nothing changes. Now `dx = 50 > 0` hides it. The vertical drag of 40 px left and 200 px down is no longer mainly horizontal, so it reveals nothing.

The boundaries follow the comparisons exactly. Travel equal to the slop is still a tap (`<=`). Travel equal to the swipe distance is not a swipe (`>`). A perfectly diagonal release with `|dx| == |dy|` is neither. Several comments have to change with this: the header comment says the listener "times each press", the field comment mentions `upTime`, the ACTION_UP comments describe the 80 ms rule, and the ACTION_MOVE comment speaks of "slow releases". All of them should describe distance instead.

A test should dispatch synthetic MotionEvents to a bound row. Down and up at nearly the same point with a large time gap must call `handleOnItemClick` with the row's position. A fast leftward release of 50 px must leave `delBtn` VISIBLE and report no click. A following rightward release must return it to GONE. A mostly vertical drag must leave it untouched. It should also check that tapping a row with a revealed button hides the button rather than reporting a click.

@@ -2,10 +2,11 @@
  * Binds a list of Collection entries to list rows and lets a horizontal swipe reveal a per-row
  * delete button. getView inflates or reuses a row through ViewHolder, fills its icon, numbered
  * title, date and preview, then attaches a touch listener and a delete-button listener. The touch
- * listener times each press and measures horizontal travel. It shares downTime, downX and
- * curDel_btn across all rows, so pressing a new row hides the button revealed on another. Taps and
- * delete presses are reported by row position to the ColItemClickListener given to the
- * constructor.
+ * listener tells a tap from a swipe by how far the finger travels, not by how long it stays down:
+ * a release within the system touch slop is a tap, a mainly horizontal leftward swipe reveals the
+ * row's delete button and a rightward swipe hides it. It shares downX, downY and curDel_btn across
+ * all rows, so pressing a new row hides the button revealed on another. Taps and delete presses are
+ * reported by row position to the ColItemClickListener given to the constructor.
  */
 package com.pelvevia.android.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,12 +30,23 @@
 public class CollectionsAdapter extends BaseAdapter {
     private Context mContext = null;   // 上下文引用
     /**
-     * Set on ACTION_DOWN by whichever row is touched; compared with upTime on ACTION_UP to tell a
-     * tap from a swipe.
-     */
-    private long downTime;             // 手指按下的时间
-    private long upTime;               // 手指抬起的时间
+     * Set on ACTION_DOWN by whichever row is touched; compared with the release point on
+     * ACTION_UP to tell a tap from a swipe.
+     */
     private float downX;               // 手指按下时X坐标
+    private float downY;               // 手指按下时Y坐标
+    
+    /**
+     * Largest travel in pixels, in either direction, that still counts as a tap; read from the
+     * system touch slop so it scales with screen density.
+     */
+    private int touchSlop;
+    /**
+     * Horizontal travel in pixels a release must exceed to reveal or hide the delete button. It is
+     * never below MIN_SWIPE_DISTANCE nor below touchSlop, so no release is both a tap and a swipe.
+     */
+    private int swipeDistance;
+    private static final int MIN_SWIPE_DISTANCE = 30;
     
     /**
      * Public and replaceable through setDataList; replacing it does not redraw the list by itself.
@@ -61,6 +74,8 @@
         mContext = c;
         dataList = new ArrayList<Collection>();
         itemClick = cicl;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        swipeDistance = Math.max(MIN_SWIPE_DISTANCE, touchSlop);
     }
 
     @Override
@@ -123,9 +138,10 @@
                 // The holder is read from the touched row's tag, so holder.position is the item
                 // the recycled row shows now, not the position at bind time.
                 ViewHolder holder = (ViewHolder) v.getTag();
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    downTime = System.currentTimeMillis();
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_DOWN){
                     downX = event.getX();
+                    downY = event.getY();
                     
                     // Pressing a different row hides the previously revealed button; then this
                     // row's button becomes the shared current one.
@@ -133,29 +149,34 @@
                         curDel_btn.setVisibility(View.GONE);
                     }
                     curDel_btn = holder.delBtn;
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    upTime = System.currentTimeMillis();
-                    float upX = event.getX();
-                    // A release within 80 ms of the press counts as a tap, e.g. down at 1000 ms
-                    // and up at 1050 ms. A tap hides a revealed delete button, or reports an item
-                    // click if none is shown. Returning false leaves the event unconsumed.
-                    if(upTime - downTime < 80){
+                }else if(action == MotionEvent.ACTION_UP){
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // A release that stays within the touch slop in both directions counts as a
+                    // tap however long the finger rested, e.g. down at (200, 40) and up at
+                    // (203, 42). A tap hides a revealed delete button, or reports an item click if
+                    // none is shown. Returning false leaves the event unconsumed.
+                    if(Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop){
                         if(curDel_btn.getVisibility() == View.VISIBLE){
                             curDel_btn.setVisibility(View.GONE);
                         }else 
                             itemClick.handleOnItemClick(holder.position);
                         return false;
-                    }else {
-                        // On a slower release, a leftward travel of more than 30 px reveals the
-                        // button, e.g. downX 200 and upX 150 gives 50 > 30. A shorter or rightward
-                        // move leaves it as it was.
-                        if(downX - upX > 30){
+                    }
+                    // Otherwise a mainly horizontal travel of more than swipeDistance decides the
+                    // button however fast it was: leftward reveals it, e.g. downX 200 and upX 150
+                    // gives dx -50; rightward hides it. A mostly vertical or shorter move leaves
+                    // it as it was.
+                    if(Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)){
+                        if(dx < 0){
                             curDel_btn.setVisibility(View.VISIBLE);
+                        }else{
+                            curDel_btn.setVisibility(View.GONE);
                         }
                     }
-                }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    // Move events are left unconsumed; down events and slow releases fall through
-                    // to return true.
+                }else if(action == MotionEvent.ACTION_MOVE){
+                    // Move events are left unconsumed; down events and releases that are not taps
+                    // fall through to return true.
                     return false;
                 }
                 return true;
